Closing the comments screen throws away whatever the user has typed but not posted. The toolbar's navigation icon finishes the activity at once, and system back leaves without a question too, so one stray tap can lose a long comment.

When the input still holds text, leaving by either route should first show the user that text and ask whether to delete it. Cancelling keeps the screen and the text as they are, and confirming discards the text and leaves. With an empty or whitespace-only input, both routes should behave as they do today.

The navigation icon's handler in setupToolbar is a bare finish(). It never looks at viewBinding.editText, so it treats a half-written comment and an empty input alike. System back has the same gap: onCreate inflates the binding, calls setContentView and setupViews, and then goes on to read the photo id, without setting up any back handling there. Once the activity is finished, the typed text goes with it, because nothing on that path keeps it.

Both exits need the same question, so I want one private function that takes the leaving step as a lambda. It reads the input, runs the lambda immediately if there is nothing worth keeping, and otherwise shows a dialog whose positive button runs it. The toolbar passes finish(). If I put the check in the toolbar handler alone, system back would still lose text, and it is probably the more common way out of the screen.

For system back I register an OnBackPressedCallback with the activity as lifecycle owner, right after setupViews, when viewBinding already exists. Calling finish() from that callback would be simpler, but it would replace the platform's default, which on newer Android versions can move a root activity to the background instead of finishing it. So the callback disables itself, dispatches back again and then enables itself. The second dispatch reaches whatever would have handled back without my callback. Enabling it again matters because the activity can survive that dispatch, and the next back press must be checked as well.

For the dialog I use buildAlertDialog with StringResources.deleteCommentTitle, the draft as the message, and the confirmDelete and cancel buttons. These resources already exist, so no new translations are needed. Showing the draft itself matters, because the title alone could be read as deleting a comment that is already posted. The alternative is a sentence built from confirmActionFormat, but that would not tell the user which text is about to go. There is no network check, since discarding a draft sends nothing.

Two inputs show the difference. With "Lovely light here" in the field, a tap on the navigation icon currently runs finish() and the text is gone. With the check, draft.isBlank() is false, so the dialog appears with "Lovely light here" as its message. Cancel only dismisses the dialog, so the text stays in the field. Confirm dismisses it, clears the field and calls finish(). With an empty field, or with three spaces, isBlank() is true and the icon calls finish() straight away, exactly as now.

I choose isBlank() over isEmpty() because asking someone to confirm the loss of a few spaces is only a nuisance. I clear the input on confirmation because of the background case above: if back leaves the activity alive, text that the user agreed to delete should not be waiting on return. For a finished activity the clearing makes no difference.

One case deserves a deliberate decision. A comment that is still being sent probably stays in the field until the insert result arrives, so leaving during that time also brings up the question. I accept this, because a send that fails after the screen has closed would lose the text just the same. Telling the two states apart would need extra tracking of the request, which this change does not justify. The function's comment states the rule, and the file's header and the comment on setupToolbar need updating too, since the icon no longer always closes the activity.

Tests should cover both exits. With text present, the navigation icon and onBackPressedDispatcher.onBackPressed() should each leave the activity unfinished and show the dialog. Cancel should then keep the text, and confirm should empty the field and leave. With a blank field, the icon should finish the activity without a dialog. It is also worth pressing back, cancelling and pressing back again, to confirm that the question returns. The existing CommentsActivityTest checks getCommentCount(), and this change does not touch how comments are counted.

@@ -7,12 +7,14 @@
  * between alert dialogs and navigation. Each handler that changes the list ends in
  * refreshLayoutComments, which rederives the shared commentCount from the adapter. Confirmation
  * dialogs call the view model only when a NetworkManager reports internet, and otherwise show a
- * no-connection snackbar.
+ * no-connection snackbar. Leaving the screen with text still in the input asks first whether to
+ * discard it, which needs no connection.
  */
 package com.lorlera.android.multi.multi.home.presentation.activities
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -130,6 +132,7 @@
         viewBinding = MainLayoutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupViews(viewBinding)
+        setupBackNavigation()
         val tabActionId = intent.extras?.getString("BUNDLE_PHOTO_ID").orEmpty()
         // The id has to be set before getCommentsByPhotoId, which is called with no arguments; a
         // missing extra gives an empty id.
@@ -162,7 +165,8 @@
         }
     }
     /**
-     * Pressing the navigation icon closes the activity.
+     * Pressing the navigation icon closes the activity, after a confirmation if the input still
+     * holds text.
      */
     private fun setupToolbar(toolbar: MaterialToolbar) {
         configureToolbar(toolbar,
@@ -172,9 +176,51 @@
                 commentCount
             ),
             navigationAction = {
-                finish()
+                confirmDraftDiscard { finish() }
             }
         )
+    }
+
+    /**
+     * Gives system back the same check as the navigation icon. The callback steps aside for the
+     * second dispatch, so the default back behaviour stays in charge of how the screen is left.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDraftDiscard {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The activity may survive the default handling, so later presses are checked too.
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Runs onLeave at once for a blank input, and otherwise only after the user agrees to lose the
+     * text. Text counts as a draft for as long as it is in the input, even while it is being sent.
+     */
+    private fun confirmDraftDiscard(onLeave: () -> Unit) {
+        val draft = viewBinding.editText.text.toString()
+        if (draft.isBlank()) {
+            onLeave()
+            return
+        }
+        buildAlertDialog(
+            title = getString(StringResources.deleteCommentTitle),
+            message = draft,
+            positiveButton = AlertDialogButton(StringResources.confirmDelete) { dialog, _ ->
+                dialog.dismiss()
+                viewBinding.editText.text.clear()
+                onLeave()
+            },
+            negativeButton = AlertDialogButton(StringResources.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        ).show()
     }
 
     /**
